The invoke method in MultiActionLambda is harder to follow than its job warrants. Kinds 0, 1 and 5 each repeat the same ending of calling a callback and returning Unit. One String variable is shared by two unrelated kinds, and the OTP branch mixes validation with a focus flag that is overwritten by its own negation. Tidy this up so each of these branches reads at a glance and the repetition is gone. Results, callback values and their order must stay the same. The only tolerated difference is which bad slot a ClassCastException names when both are wrong.

The method picks an action by kind and reads two untyped slots, payload and target. What bothers me is how much each branch does inline once it has been picked. Kind 0 casts, looks up a key, replaces a null and calls back. Kind 1 casts, flips a boolean state and calls back. Kind 5 casts, asks a provider for its URL and calls back. The last branch casts, validates a code and perhaps asks for focus.

The clearest duplication is in kinds 0, 1 and 5. All three cast target to Function1, invoke it with exactly one value and return Unit.INSTANCE. Only the value differs, yet each branch declares its own local for the callback, one of them called onValueChange2 just to avoid a clash inside the same switch. That numbered name is a symptom of several small functions sharing one scope.

The String variable key is another symptom. It is declared above the switch without a value, then used in kind 0 for the option's key and in kind 4 for the string that goes into a new EmailTextFieldState. Those uses have nothing to do with each other. A reader who meets the declaration first has to check both branches to learn that no value travels between them.

The last branch is the longest. It reads showErrors into a Boolean local, unboxes it explicitly, works out an error type and sets it. Then it reads isFocused() into a boolean and immediately assigns that boolean its own negation. From there on the variable named isFocused is true exactly when the field is not focused, so the following test says the opposite of what it means. The behaviour is right, but it is easy to misread and easy to break.

I want the switch to say which action runs, and small private static methods to say how. The shared ending becomes passTo, which takes a Function1 and a value, invokes the callback and returns Unit. Kind 0 supplies the value through keyOrEmpty, kind 1 through toggle, and kind 5 directly from getUrl(). Kind 4 needs no helper: a constructor call with two casts is clear enough, and with it the shared key variable can go.

I considered letting the helper read target itself, so that branches would pass only the value. That is shorter but subtly wrong for kind 1. Today both casts there happen before the state is flipped, so a target of the wrong type fails while the state is still untouched. If the cast sat inside the helper, the state would already be changed when the exception came. Passing the cast target as the first argument avoids this, because Java evaluates arguments left to right: the target cast comes first, then the payload cast, and only then does toggle run.

Another option is to merge kinds 0, 1 and 5 into grouped case labels with a nested choice of value. That would remove the repeated ending too, but it would need a second switch on the same number. One line per kind is simpler, and the numbers stay next to their types.

Cast order deserves a careful look. For kinds 0 and 5 target is cast before payload, and that stays. For kinds 1 and 4 payload is cast first today, while the new code casts target first. This only matters when both slots hold the wrong type: a ClassCastException is thrown either way, but it names the other slot's object. With one bad slot, the same cast fails as before, and nothing has been changed or called by then.

Take kind 1 with a state holding false. Under the present code the state is set to true, read again, and the callback receives true. Under the new code toggle sets true and returns the reread value, and passTo hands that to the callback, so it still receives true and invoke returns Unit.INSTANCE. I keep the second read on purpose instead of returning the computed negation, because the callback gets whatever the state reports after the write, and I do not want to assume how a given state handles it.

Take the OTP branch with showErrors true, a text of "1234", an otpLength of 6 and a field without focus. Today the lengths 4 and 6 differ, so the error becomes INVALID_LENGTH; isFocused() gives false, the local turns true, and the focus callback runs. In the new code otpErrorFor returns INVALID_LENGTH for the same comparison, updateOtpField sets it, and the negated isFocused() is true, so the callback runs. With "123456" instead, both versions set NONE. With showErrors false, both leave the error alone and never read the text.

Order inside that branch matters as well. The error type is set before isFocused() is asked, and the focus callback comes last. I keep that sequence in updateOtpField rather than splitting the focus request out, since setErrorType might, for all this branch shows, influence what a later read returns. Splitting only the length comparison into otpErrorFor is safe because it reads and returns without changing anything itself.

Null handling should carry over without new guards. A null key on the option is still replaced by the same literal before the callback sees it. A null callback for kind 1 still fails only after the state is flipped, because casting null succeeds and the invoke inside passTo is what throws. A null showErrors value still fails on unboxing, whether that is spelled booleanValue() or done by the if. The comments that explain these rules move with the logic they describe, so each sits beside the code it is about.

The helpers are private, so callers have nothing new to learn and both ways of constructing the object are used as before. A test should pin kind 1 from both starting values, checking the state and the value received, and should confirm that a target of the wrong type leaves the state untouched. For the OTP branch it should cover a short text, a matching text, hidden errors, and a field that already has focus, where the callback must not run. Kinds 0 and 5 each need one check on the value passed and on the returned Unit, and kind 4 one check that its string and error type reach the new state.

@@ -63,28 +63,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String key;
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                Function1 onValueChange = (Function1) target;
-                key = ((Option) payload).key;
-                // A null option key is sent as the empty string, so this callback never receives
-                // null.
-                if (key == null) {
-                    key = "";
-                }
-                onValueChange.invoke(key);
-                return Unit.INSTANCE;
+                return passTo((Function1) target, keyOrEmpty((Option) payload));
             case 1:
-                MutableState isInvalidState = (MutableState) payload;
-                Function1 onValueChange2 = (Function1) target;
-                // The boolean is flipped first and then read again, so the callback gets the new
-                // value: if the state was false, true is set and passed.
-                isInvalidState.setValue(!((Boolean) isInvalidState.getValue()));
-                onValueChange2.invoke(isInvalidState.getValue());
-                return Unit.INSTANCE;
+                return passTo((Function1) target, toggle((MutableState) payload));
             case 2:
                 int ZERO = KmpResultsRecorder.ZERO;
                 // Joins the name held in target with the message of the exception held in payload
@@ -102,36 +87,55 @@
                 return "handleIncorrectDirectionEvent: "
                         .concat(lazyLogger.encode((SerializationStrategy) IncorrectDirectionEvent.Companion.serializer(), event));
             case 4:
-                EmailTextFieldErrorType errorType = (EmailTextFieldErrorType) payload;
-                key = (String) target;
-                return new EmailTextFieldState(key, errorType);
+                return new EmailTextFieldState((String) target, (EmailTextFieldErrorType) payload);
             case 5:
-                Function1 onUrlResolved = (Function1) target;
-                CalendarProvider provider = (CalendarProvider) payload;
                 // Only the provider's URL, not the provider itself, reaches the callback.
-                onUrlResolved.invoke(provider.getUrl());
-                return Unit.INSTANCE;
+                return passTo((Function1) target, ((CalendarProvider) payload).getUrl());
             default:
-                OtpTextFieldState otpState = (OtpTextFieldState) target;
-                Function0 onRequestFocusChange = (Function0) payload;
-                // Errors are recomputed only while showErrors is true. A text whose length differs
-                // from otpLength, such as 4 characters against a length of 6, gets INVALID_LENGTH;
-                // otherwise the error is NONE.
-                Boolean value = (Boolean) otpState.showErrors.getValue();
-                if (value.booleanValue()) {
-                    String text = ((String) otpState.text.getValue());
-                    OtpTextErrorType otpError = text.length() != otpState.otpLength ?
-                            OtpTextErrorType.INVALID_LENGTH : OtpTextErrorType.NONE;
-                    otpState.setErrorType(otpError);
-                }
-                boolean isFocused = otpState.isFocused();
-                // The callback runs only when the field is not already focused.
-                isFocused = !isFocused;
-                if (isFocused) {
-                    onRequestFocusChange.invoke();
-                }
-
+                updateOtpField((OtpTextFieldState) target, (Function0) payload);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The shared ending of kinds 0, 1 and 5: hands one value to the callback and returns Unit.
+     */
+    private static Object passTo(Function1 callback, Object value) {
+        callback.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    private static String keyOrEmpty(Option option) {
+        // A null option key is sent as the empty string, so the callback never receives null.
+        String key = option.key;
+        return key == null ? "" : key;
+    }
+
+    private static Object toggle(MutableState flagState) {
+        // The boolean is flipped first and then read again, so the caller gets the new value: if
+        // the state was false, true is set and returned.
+        flagState.setValue(!((Boolean) flagState.getValue()));
+        return flagState.getValue();
+    }
+
+    /**
+     * Recomputes the error only while showErrors is true, then asks for focus if the field does
+     * not have it yet.
+     */
+    private static void updateOtpField(OtpTextFieldState otpState, Function0 onRequestFocusChange) {
+        if ((Boolean) otpState.showErrors.getValue()) {
+            otpState.setErrorType(otpErrorFor(otpState));
+        }
+        if (!otpState.isFocused()) {
+            onRequestFocusChange.invoke();
+        }
+    }
+
+    private static OtpTextErrorType otpErrorFor(OtpTextFieldState otpState) {
+        // A text whose length differs from otpLength, such as 4 characters against a length of 6,
+        // gets INVALID_LENGTH; otherwise the error is NONE.
+        String text = (String) otpState.text.getValue();
+        return text.length() != otpState.otpLength ?
+                OtpTextErrorType.INVALID_LENGTH : OtpTextErrorType.NONE;
+    }
 }
